Reading a bitmap out of a wearable asset is harder to follow than it needs to be. The method keeps a mutable result that starts as null, nests the real work two conditions deep, and explains its null cases in a comment at the end instead of in its documentation. The stream is only closed when decoding returns normally, so a failure during decoding leaves the asset stream open. The method should read top to bottom and always release the stream. Its documentation should say when null is returned. Results and exceptions for callers stay the same.

Today `loadBitmapFromAsset` checks the asset for null and then declares `Bitmap bitmap = null`. All the useful work sits inside `if (gooApi.isConnected())`, and inside that an `if (assetInputStream != null)`. Three separate situations lead to a null result: a disconnected client, a missing stream, and bytes that `BitmapFactory.decodeStream` cannot decode. These cases are only explained by a two-line comment just before `return bitmap`, which is far from the conditions that cause them. The nesting and the mutable result make a short method harder to read than it should be.

There is also a small weakness in the release of the stream. The stream is closed on the line after `decodeStream`, in a try block that only catches `IOException` from `close()`. If decoding throws, for example an `OutOfMemoryError` on a large image, the close is skipped and the descriptor returned by `getFdForAsset` stays open until it is collected. That is a resource leak, and guaranteed cleanup fits naturally into the restructuring.

I want guard clauses that return null early. If the client is not connected, the method returns null at once. If the awaited stream is null, it also returns null. After that, the method returns the decode result directly inside a try block whose finally block closes the stream. The existing comment about connecting first and running off the main thread stays on the connection check. The summary comment at the end goes away. Its content moves into the Javadoc, which is where a caller will look for the null cases. The comment in the empty catch block no longer holds once the finally block also runs after a failed decode, so it has to change too.

I am keeping the inner try/catch around `close()` and not using try-with-resources. The file is written in the older style, and the app probably supports API levels where try-with-resources is not available for every stream. A nested finally is also the least surprising change for this code base. I also looked at moving the decode into a private helper. For a single caller that just moves the nesting elsewhere, so I keep everything inline.

The observable behaviour should stay the same. The null-asset check still throws `IllegalArgumentException` with the same message before any data API call. A disconnected client still gets null without any attempt to connect. The `await()` call is unchanged, so the method still blocks and still has to run off the main thread. Returning a value from inside try while finally closes the stream keeps that value, and an `IOException` from `close()` is still swallowed. The only difference a caller could notice is on the error path: a `Throwable` from decoding still propagates unchanged, but the stream is now closed first. The listener service calls `loadBitmapFromAsset(mGooApi, profileAsset)` and receives the same bitmap or null as before. `createAssetFromBitmap` stays as it is.

Three examples show this. With a connected client and an asset that holds a valid PNG, the present code fills `bitmap`, closes the stream and returns the bitmap. The new code returns the bitmap from inside the try, and the finally block closes the stream. The result is the same. With a disconnected client, the present code skips the outer block and returns the initial null. The new code returns null from the first guard. With a connected client whose stream is null, both versions return null without trying to decode.

A test should cover each null case: a disconnected client, a null stream and undecodable bytes. It should check that a valid PNG round-trips through `createAssetFromBitmap` and back. It should also use a stream double that records `close()` and confirm that the stream is closed after a successful decode, after a failed decode that returns null, and when decoding throws. The null-asset test should keep checking the exception type and message.

@@ -31,33 +31,35 @@
 
     /**
      * Extracts {@link android.graphics.Bitmap} data from the
-     * {@link com.google.android.gms.wearable.Asset}
+     * {@link com.google.android.gms.wearable.Asset}. Returns null when the client is not connected,
+     * no stream was returned for the asset, or the bytes could not be decoded.
      */
     public static Bitmap loadBitmapFromAsset(GoogleApiClient gooApi, Asset asset) {
         // A null asset fails here, before any call into the data API.
         if (asset == null) {
             throw new IllegalArgumentException("Asset must be non-null");
         }
-        Bitmap bitmap = null;
         // A disconnected client gives null without any attempt to connect, so callers connect
         // first. The result is awaited, so this must run off the main thread.
-        if (gooApi.isConnected()) {
-            // convert asset into a file descriptor and block until it's ready
-            InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                    gooApi, asset).await().getInputStream();
-
-            // decode the stream into a bitmap
-            if (assetInputStream != null) {
-                bitmap = BitmapFactory.decodeStream(assetInputStream);
-                try {
-                    assetInputStream.close();
-                } catch (IOException e) {
-                    // the bitmap is already decoded
-                }
+        if (!gooApi.isConnected()) {
+            return null;
+        }
+        // convert asset into a file descriptor and block until it's ready
+        InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
+                gooApi, asset).await().getInputStream();
+        if (assetInputStream == null) {
+            return null;
+        }
+        // decode the stream into a bitmap; null if the bytes could not be decoded. The stream is
+        // closed even when decoding throws.
+        try {
+            return BitmapFactory.decodeStream(assetInputStream);
+        } finally {
+            try {
+                assetInputStream.close();
+            } catch (IOException e) {
+                // nothing more to release
             }
         }
-        // Null when the client is disconnected, no stream was returned, or the bytes could not be
-        // decoded.
-        return bitmap;
     }
 }
